On devices older than API 17 the blur helper does nothing: it hands the bitmap back exactly as it came in, so screens that rely on a blurred background show a sharp one. We want a real blur there too, of roughly the same strength for the same radius, still written into the bitmap that was passed in and returned as the same object. Soft or transparent edges must not pick up dark fringes. Immutable bitmaps and radii of zero or less should keep coming back untouched on those devices, and behaviour from API 17 up must not change.

The blur method only does work inside the check that SDK_INT is at least JELLY_BEAN_MR1. When that check fails, control falls straight to the return and the caller gets its own bitmap with no pixel altered. The comment above the check says so openly, and the Javadoc states the version requirement, so this is a known gap rather than an accident. For a caller it is an awkward one, because nothing in the returned value says that the blur was skipped.

The cause is simply that ScriptIntrinsicBlur arrived with API 17, and there is no other path. What is missing is a blur that needs nothing from the platform beyond reading and writing pixels. Bitmap offers getPixels and setPixels for that, and the arithmetic between them can be plain Java. Placing it in an else branch of the same check leaves every line of the intrinsic path as it stands, which is the safest way to keep newer devices identical.

I considered shrinking the bitmap and scaling it back up with filtering, since the class already deals in reduced-scale snapshots. It is short, but its strength is hard to tie to the radius and it tends to leave visible blocks. A true Gaussian kernel costs work per pixel in proportion to the radius. Repeated box blurs sit between the two: a sliding window adds one pixel and drops one per step, so the cost per pixel barely depends on the radius, and three passes look close to a Gaussian.

The radius needs translating, because three boxes of the full radius would blur far more than one Gaussian of that radius. As I understand the intrinsic, its standard deviation is about 0.4 times the radius plus a small constant, and three boxes whose own radius is about 0.4 of the requested one land near the same spread. So a requested radius of 25 gives boxes of radius 10, and 10 gives 4. A radius of 1 would round to 0, which is no blur at all, so I hold the box radius at 1 or more. The match is approximate and I only aim for similar strength.

Each pass has to run along rows and along columns. Rather than write the loop twice, boxBlurRows blurs rows and writes its result with rows and columns swapped. Calling it a second time with width and height exchanged blurs the other direction and puts the layout back. That needs two int arrays of the bitmap's size; for a 400x200 bitmap that is 80,000 ints each, which is probably acceptable, though a full-screen snapshot on an old device costs noticeably more. Near the borders the index is clamped, so the edge pixel is repeated and the window always holds the same number of samples.

Transparency is the subtle part. getPixels returns colours that are not multiplied by alpha, and a view snapshot can have transparent areas whose colour reads as black. Averaging the channels directly would drag that black into the visible edge. I therefore weight each colour by its alpha when adding it to the sums and divide by the total alpha at the end. Take a window of three with one opaque red pixel and two fully transparent ones: a plain average gives alpha 85 and red 85, while the weighted one gives alpha 85 and red 255, a fainter red instead of a dirty one. When the total alpha is zero the result is simply a transparent pixel, which also avoids dividing by zero.

A small example shows the difference on an old device. Take an opaque grey bitmap, five wide and one high, with levels 0, 0, 90, 0, 0, and a radius of 1. Under the present lines it comes back as 0, 0, 90, 0, 0. Under the new ones the first pass gives 0, 30, 30, 30, 0, the second 10, 20, 30, 20, 10, and the third 13, 20, 23, 20, 13. The vertical half of each pass changes nothing, since with a single row the window sees the same pixel repeatedly.

Two inputs that work today on old devices must not start failing or changing. An immutable bitmap is returned as it is now, but setPixels would throw on it, so the new branch only runs when isMutable is true. A radius of zero or less also comes back untouched now, and the same condition keeps that. Radii above 25 are accepted by the Java path, although the intrinsic rejects them, and I see no reason to introduce an exception where none exists today. The work happens on the calling thread, so a caller blurring something large on an old device will now wait for it.

Three comments become false once this exists: the file header that credits only the intrinsic, the Javadoc that demands JELLY_BEAN_MR1, and the note saying that older platforms return the bitmap unblurred. Each has to describe both paths, and the last should also say which inputs are still left alone.

A test on a device or emulator below API 17 should pin the five-pixel row above to its exact values, and check that the returned object is the one passed in. It should also cover a uniform opaque bitmap staying uniform, a red shape on a transparent ground keeping pure red at its faded edge, a non-square bitmap so that a mistake in swapping rows and columns shows up, and the untouched cases of a zero radius and an immutable bitmap.

@@ -1,6 +1,7 @@
 /*
  * Produces blurred bitmaps from a given bitmap or from a snapshot of a view, using the platform
- * RenderScript blur intrinsic. One lazily created instance holds the RenderScript context built
+ * RenderScript blur intrinsic, or a box blur written in Java where the platform is older than
+ * API 17. One lazily created instance holds the RenderScript context built
  * from the application context. Every overload ends in blur(Bitmap, int), which overwrites the
  * pixels of the bitmap it is given and returns that same object.
  */
@@ -20,6 +21,10 @@
 
 public class BlurKit {
 
+    // Three box blurs at about 0.4 of the radius come close to the Gaussian of the intrinsic.
+    private static final int BOX_PASSES = 3;
+    private static final float BOX_RADIUS_RATIO = 0.4f;
+
     private static BlurKit instance;
     private RenderScript renderScript;
 
@@ -32,14 +37,14 @@
     }
 
     /**
-     * Blur image，need JELLY_BEAN_MR1 Version or above
+     * Blur image, with the intrinsic on JELLY_BEAN_MR1 or above and in Java on older versions
      *
      * @param image  target blur image
      * @param radius blur radius
      */
     public Bitmap blur(Bitmap image, int radius) {
-        // Below API 17 the bitmap is returned unblurred. The intrinsic accepts radii above 0 and
-        // up to 25.
+        // The intrinsic accepts radii above 0 and up to 25. Below API 17 the blur runs in Java,
+        // and an immutable bitmap or a radius of 0 or less is returned untouched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             Allocation input = Allocation.createFromBitmap(renderScript, image);
             Allocation output = Allocation.createTyped(renderScript, input.getType());
@@ -49,6 +54,8 @@
             script.setInput(input);
             script.forEach(output);
             output.copyTo(image);
+        } else if (radius > 0 && image.isMutable()) {
+            softwareBlur(image, radius);
         }
         return image;
     }
@@ -76,6 +83,63 @@
         return blur(captureView(view, 1), radius);
     }
 
+    private void softwareBlur(Bitmap image, int radius) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int boxRadius = Math.max(1, Math.round(radius * BOX_RADIUS_RATIO));
+        int[] pixels = new int[width * height];
+        int[] swapped = new int[width * height];
+        image.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < BOX_PASSES; i++) {
+            // The second call blurs the columns and restores the layout.
+            boxBlurRows(pixels, swapped, width, height, boxRadius);
+            boxBlurRows(swapped, pixels, height, width, boxRadius);
+        }
+        image.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Blurs each row with a sliding window and writes the result with rows and columns swapped.
+     */
+    private void boxBlurRows(int[] in, int[] out, int width, int height, int radius) {
+        int window = radius * 2 + 1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int[] sums = new int[4];
+            // Positions outside the row repeat its edge pixel.
+            for (int x = -radius; x < width + radius; x++) {
+                accumulate(sums, in[row + Math.max(0, Math.min(x, width - 1))], 1);
+                if (x > radius) {
+                    accumulate(sums, in[row + Math.max(0, x - window)], -1);
+                }
+                if (x >= radius) {
+                    out[(x - radius) * height + y] = average(sums, window);
+                }
+            }
+        }
+    }
+
+    private void accumulate(int[] sums, int pixel, int sign) {
+        // Colours are weighted by alpha so that transparent pixels do not darken the edges.
+        int weight = (pixel >>> 24) * sign;
+        sums[0] += weight;
+        sums[1] += (pixel >> 16 & 0xff) * weight;
+        sums[2] += (pixel >> 8 & 0xff) * weight;
+        sums[3] += (pixel & 0xff) * weight;
+    }
+
+    private int average(int[] sums, int window) {
+        int total = sums[0];
+        if (total == 0) {
+            return 0;
+        }
+        int half = total / 2;
+        return ((total + window / 2) / window) << 24
+                | ((sums[1] + half) / total) << 16
+                | ((sums[2] + half) / total) << 8
+                | ((sums[3] + half) / total);
+    }
+
     private Bitmap captureView(View view, float scale) {
         // Sizes are truncated to int, and the matrix shrinks the view's drawing by the same factor
         // so that it fills the smaller bitmap.
